A child positioned by this behavior keeps a height it should have lost. When `calculateHeight` returns a non-zero value on one pass and 0 on a later one, for instance after an orientation or picture-in-picture change, the child stays stuck at the earlier value. A hook that returns 0 should leave the child with the height it had before the behavior overrode it. A height that other code sets in the meantime must be respected rather than undone, and newly attached layout params should start without any memory of earlier heights. Children whose hook always returns 0 must behave as they do today.

The height step in `onDependentViewChanged` asks `calculateHeight` for a value and writes it into `layoutInfo.layoutParams.height` only when it is not zero. The comment above it describes zero as keeping the current height. That reads harmlessly, but the current height is not necessarily the child's own. It may be the number this same method wrote on an earlier pass.

The cause is that the write is destructive. The params object that receives the height is handed straight back to the child through `setLayoutParams`, so the value declared in the layout is gone after the first non-zero answer. Nothing in the height step records what was there before, so a later zero has nothing to return to and simply leaves the override in place.

Take a child whose height is `MATCH_PARENT`, which is -1. On the first pass the hook returns 480 and the height becomes 480. On the next pass the hook returns 0. Under the present lines the condition is false, the height stays 480, and the child is laid out at a size that belonged to the previous state. With the fix, the first pass remembers -1 before writing 480, and the second pass puts -1 back.

This matters because the hooks are fed with state that changes. The header comment says the `LayoutInfo` carries orientation, picture-in-picture and tablet flags, so a subclass that supplies a height in one orientation and returns 0 in the other is a natural use. I have not confirmed which subclasses do this, but the base contract invites it, and the result today depends on the order in which states were visited rather than on the current state alone.

One alternative is to ask subclasses never to return 0 after a non-zero value and to compute the natural height themselves. That pushes the burden to the wrong side: the hook receives metrics, while the behavior is what overwrites the declared value. Another is to treat zero as `WRAP_CONTENT`, but that would change children whose hook always returns 0 and would ignore what the layout declares. Remembering the replaced height is the smallest correction that keeps the hook's signature and its zero convention.

I keep the memory in the behavior: the original height, the height last applied, and a boolean saying whether an override is active. The boolean is deliberate. A declared height of 0 is legal, and -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants, so no integer can safely stand for "nothing saved". With a separate flag, every one of those values can be restored faithfully.

The original must be captured only when an override begins, not on every non-zero pass. If the hook answers 480, then 600, then 0, saving each time would store 480 on the second pass and restore that, which is the same bug in a new place. Because the flag is already set on the second pass, only the applied height moves to 600, and the final zero brings back the height from before the 480.

Other code may also resize the child while an override is active. Suppose the behavior applied 480 and something then sets the height to 300. Today a following zero leaves 300 alone, and that should remain so. Comparing the current height with the last applied one detects this: they differ, so the override is considered over, 300 counts as the child's own height, and a zero does not touch it. If the hook returns 480 again instead, 300 becomes the new original. The one case I cannot tell apart is other code setting exactly the applied value, and treating that as our own write seems acceptable.

Params can be replaced as well. `CoordinatorLayout` calls `onAttachedToLayoutParams` when a behavior is bound to a params object, and a height remembered from the previous object has no meaning for the new one. Dropping the override there means the new object's own height is what gets saved and restored. A subclass that overrides that callback without calling super would lose only this reset, and the comparison with the applied height still covers most such cases.

Keeping the state in fields assumes that one behavior instance serves one child, which is how instances inflated from layout attributes work. Sharing a single instance between several params objects in code would mix their heights. I could key the state by view, but that adds weight for a usage I have no sign of, and it should be checked only if such sharing turns up.

For a hook that always returns 0, the flag never becomes true and the height is never written, so those children see exactly what they see now. The order in `onDependentViewChanged` also stays: top position first, then padding, then height, then `setLayoutParams`, so the restored value goes out through the same call as an applied one. The comment that describes zero as keeping the current height becomes wrong and needs rewording, and `calculateHeight` deserves a description of its contract, since subclass authors rely on it.

A test can use a small subclass whose `calculateHeight` returns a settable number and drive `onDependentViewChanged` directly. It should pin down 480 then 0 restoring -1, 480 then 600 then 0 restoring -1, a declared height of 0 coming back as 0, an outside change to 300 surviving a zero, and a constant zero never altering the height. A last case should attach fresh params after an override and check that a zero leaves their height alone.

@@ -2,8 +2,9 @@
  * Positions a CoordinatorLayout child relative to the media player surface placeholder. Whenever
  * that placeholder changes, the behavior gathers screen, toolbar, status bar and navigation bar
  * metrics, plus orientation, picture-in-picture and tablet flags, into a LayoutInfo. It then asks
- * overridable hooks for the top offset, paddings and height, and applies them to the child. Every
- * base hook returns zero, so subclasses supply the actual geometry.
+ * overridable hooks for the top offset, paddings and height, and applies them to the child. A height
+ * taken from the hook is undone once the hook stops supplying one. Every base hook returns zero, so
+ * subclasses supply the actual geometry.
  */
 package ch.srf.android.media.layout.behavior;
 
@@ -23,6 +24,16 @@
 
 public abstract class Abstract extends CoordinatorLayout.Behavior<View> {
 
+    // True while the child's height is one that came from calculateHeight. A separate flag is
+    // needed because 0, MATCH_PARENT and WRAP_CONTENT are all valid original heights.
+    private boolean heightOverridden;
+
+    // Height the child had before it was overridden, only valid while heightOverridden is true.
+    private int originalHeight;
+
+    // Height last written by this behavior, only valid while heightOverridden is true.
+    private int appliedHeight;
+
     public Abstract(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,6 +45,16 @@
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, View dependency) {
         return R.id.media_player_surface_dummy == dependency.getId();
+    }
+
+    /**
+     * New layout params bring their own height, so a height remembered from earlier params must not
+     * be restored into them.
+     */
+    @Override
+    public void onAttachedToLayoutParams(@NonNull CoordinatorLayout.LayoutParams params) {
+        super.onAttachedToLayoutParams(params);
+        heightOverridden = false;
     }
 
     @Override
@@ -53,16 +74,38 @@
                 calculatePaddingBottom(layoutInfo)
         );
 
-        // Zero means keep the current height: a hook returning 0 leaves layoutParams.height
-        // untouched, while 480 overwrites it.
-        int height = calculateHeight(layoutInfo);
-        if (height != 0) {
-            layoutInfo.layoutParams.height = height;
-        }
+        // Zero means no height from the hook: an earlier override is undone and the child gets its
+        // own height back, while 480 overwrites it.
+        applyHeight(layoutInfo.layoutParams, calculateHeight(layoutInfo));
 
         child.setLayoutParams(layoutInfo.layoutParams);
         // Returning true tells CoordinatorLayout that the child's position or size changed.
         return true;
+    }
+
+    /**
+     * Writes a non-zero height into the layout params and remembers the one it replaces. A height of
+     * zero restores the remembered one, or changes nothing if no override is active.
+     */
+    private void applyHeight(CoordinatorLayout.LayoutParams layoutParams, int height) {
+        // The height was changed elsewhere since the last override, so that value now counts as the
+        // child's own height.
+        if (heightOverridden && layoutParams.height != appliedHeight) {
+            heightOverridden = false;
+        }
+
+        if (height != 0) {
+            // Save only when an override begins, otherwise 480 followed by 600 would save 480.
+            if (!heightOverridden) {
+                originalHeight = layoutParams.height;
+                heightOverridden = true;
+            }
+            appliedHeight = height;
+            layoutParams.height = height;
+        } else if (heightOverridden) {
+            layoutParams.height = originalHeight;
+            heightOverridden = false;
+        }
     }
 
     private LayoutInfo buildLayoutDef(CoordinatorLayout parent, View child) {
@@ -106,6 +149,10 @@
         return 0;
     }
 
+    /**
+     * A non-zero result overrides the child's height. Zero leaves the child with its own height,
+     * also when an earlier call returned a non-zero value.
+     */
     protected int calculateHeight(LayoutInfo layoutInfo) {
         return 0;
     }
